The rate and percent values in this response bean arrive as Strings, so every screen that charts or scores them has to parse each one itself, and a missing or empty value crashes that parsing. The bean should offer these values ready as numbers, in a fixed order, with absent values reading as zero.

Six of the fields in this bean are rates or percentages kept as Strings: consumption, share, utilization, shopping, friend invitation and the interest rate. The field comment says any parsing is left to the code that reads them. The annualized details screen does exactly that. It calls Float.parseFloat on five getters, in the order consumption, share, utilization, shopping, friend invitation, and then once more on the interest rate. The order lives only in that caller. If the server leaves a field out, Gson leaves it null and Float.parseFloat(null) throws a NullPointerException. An empty string throws a NumberFormatException.

I want the bean to hand out the parsed values itself. One method returns a float array of the five percentages in the same order the chart already uses. A second returns the interest rate as a float. Both go through one private static helper that maps null or blank to 0f and otherwise calls Float.parseFloat, which already ignores surrounding whitespace. I am leaving the String fields and their getters and setters as they are. Gson fills the fields by name, and existing callers keep calling the String getters. Changing the field types would also change what the JSON mapping accepts. Zero is a reasonable reading for an absent percentage in a chart. A value that is present but malformed, such as "abc", still throws a NumberFormatException, so real format errors are not hidden.

Examples: with result_share_percent set to "12.5", both today's caller code and the new array give 12.5f at index 1. With result_intere_rate null, today's parsing throws a NullPointerException, while the new rate method returns 0f. An empty consumption percent fails today with a NumberFormatException and reads as 0f at index 0 from now on.

The header comment claims the class has no logic and the field comment leaves parsing to readers, so I will correct both. Tests should check the array order, the 0f result for null, "" and "  ", and the exception for a non-numeric string. The class is Serializable with no declared serialVersionUID, and new public methods change the computed id. Any instance serialized earlier is probably only passed in memory between screens, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries a flat response: an int status code, a message, and six rate or percent values, each
- * held as a String. There are no nested types and no logic, and the getters and setters pass
- * values through unchanged.
+ * held as a String. There are no nested types, and the getters and setters pass values through
+ * unchanged; the only logic is a parsed float view of the rate and percent values.
  */
 package com.qualenix.bean;
 
@@ -14,8 +14,9 @@
      */
     public int result_code;
     /**
-     * All percent and rate fields are Strings, so 5 and 5.00 are different values here. Any
-     * formatting, parsing or range check is left to the code that reads them.
+     * All percent and rate fields are Strings, so 5 and 5.00 are different values here.
+     * getPercentValues and getInterestRateValue parse them to floats; formatting and range
+     * checks are still left to the code that reads them.
      */
     public String result_consumption_percent;
     public String result_friendinvitation_percent;
@@ -24,6 +25,31 @@
     public String result_share_percent;
     public String result_shopping_percent;
     public String result_utilization_percent;
+
+    /**
+     * The five percent values as floats, in the order consumption, share, utilization,
+     * shopping, friend invitation. A null or blank value reads as 0.
+     */
+    public float[] getPercentValues() {
+        return new float[] {
+                parsePercent(result_consumption_percent),
+                parsePercent(result_share_percent),
+                parsePercent(result_utilization_percent),
+                parsePercent(result_shopping_percent),
+                parsePercent(result_friendinvitation_percent)
+        };
+    }
+
+    public float getInterestRateValue() {
+        return parsePercent(result_intere_rate);
+    }
+
+    private static float parsePercent(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
 
     public int getResult_code() {
         return result_code;
